When a restaurant's boolean requireTip value cannot be serialized, RestaurantSerializer prints a stack trace and returns JSON that still holds the wrapped tip, as if nothing had failed. The same failure on a double tip reaches the caller. Both kinds should behave alike: the error should propagate, so that nobody sends or stores a malformed restaurant unknowingly. A tip that is neither kind should keep its present output, but it should be reported on standard error as an unsupported type, named in a short message, instead of through a ClassCastException stack trace. Successful output must not change.

The requireTip step treats its two supported kinds differently. A RequireTip.double is matched by type, and its v1 goes through context?.serialize with nothing around the call. Everything else falls into an else branch that casts to RequireTip.bool inside a try and catches Exception. That one catch does two unrelated jobs: it detects a tip of an unexpected kind through the failed cast, and it also swallows anything thrown while a perfectly valid boolean tip is being serialized.

The second job is the real problem. If the context call throws for a boolean tip, the add never happens, the stack trace is printed, and the method goes on to return jsonElement with whatever the first toJsonTree call wrote for requireTip. That is probably an object with a v1 member, whereas the header comment promises that the output holds the value directly. The caller gets a normal return value and has no way to tell that the property is in the wrong form.

Two inputs make this concrete. With a RequireTip.bool whose v1 is true and a working context, the present code sets requireTip to plain true, and the new code does the same. Now suppose the context's Gson has a Boolean adapter that throws. Today serialize prints the trace and returns a tree whose requireTip is still the wrapped form. With the new code the adapter's exception leaves serialize, exactly as it already does when a RequireTip.double meets a failing adapter. Such a failure is rare for a boolean, but when it happens I want it to be seen.

The direct remedy is to match RequireTip.bool by type, as is already done for RequireTip.double, and to drop the try altogether. Merely narrowing the catch to ClassCastException would not be enough, because an adapter can throw a ClassCastException of its own, and that would still be mistaken for an unexpected tip. A type test separates the two situations cleanly, and the smart cast gives access to v1 without an explicit cast.

Once both branches are type tests, they do the same thing with a different v1. I move the write into a small private function, replaceRequireTip, which takes the target JsonObject, the value and the context. The value parameter is Any?, because a double and a boolean both have to fit and context.serialize accepts any object anyway. With a single place that writes the property, the two kinds cannot drift apart again in how they handle errors. The function needs an import of JsonObject from Gson, which the file already depends on.

That leaves a tip that is neither kind. I considered throwing there as well, but today such a restaurant still serializes, with requireTip in the form the first pass gave it, and turning that into a failure could break a caller that works now. So the else branch keeps that output. It should not become silent either, so it writes one line to standard error with the class name of the tip. This replaces the ClassCastException trace, which reaches the same stream but describes the cast more than the unsupported type.

Several details stay as they are. A null requireTip still skips the whole step because of the surrounding null check. A null context still passes null to add, which Gson stores as a JSON null, for both kinds. Overwriting an existing key leaves its position in the object alone, so the property order does not move. Both ParserFacade and ParserModelFacade register this class through its no-argument constructor, and that remains valid. The header comment gains a statement of the error behaviour and of the fallback.

A test should pin down that a RequireTip.double and a RequireTip.bool each produce a bare primitive under requireTip. It should then use a context that throws for the boolean value and check that the exception reaches the caller. If RequireTip allows further subtypes, which I still have to check, another case should confirm that such a tip keeps its first-pass form without an exception.

@@ -3,11 +3,13 @@
  * and then overwriting the "address" and "requireTip" properties. An AddressObj address is
  * serialized again with ParserFacade.gson, while any other address goes through the caller's
  * context. requireTip is replaced by its wrapped v1 value, so the output holds that value
- * directly.
+ * directly. An error while serializing v1 reaches the caller for both kinds of tip. A tip of any
+ * other kind is reported on standard error and keeps the form ParserFacade.gson gave it.
  */
 package com.alvanex.base.model.parser
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.alvanex.base.model.AddressObj
@@ -40,31 +42,27 @@
         // requireTip
         val requireTip = src?.requireTip
         if (requireTip != null) {
-            // A RequireTip.double writes its v1 through the context.
+            // Both supported kinds write their v1 the same way, so their errors surface alike.
             when (requireTip) {
-                is RequireTip.double -> {
-                    jsonElement.asJsonObject.add(
-                        "requireTip",
-                        context?.serialize(requireTip.v1)
-                    )
-                }
-                else -> {
-                    // If requireTip is neither subtype, the cast throws and the exception is
-                    // printed, so requireTip keeps whatever the first toJsonTree call wrote.
-                    try {
-                        // any other kind is expected to be a boolean tip
-                        requireTip as RequireTip.bool
-                        jsonElement.asJsonObject.add(
-                            "requireTip",
-                            context?.serialize(requireTip.v1)
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                is RequireTip.double ->
+                    replaceRequireTip(jsonElement.asJsonObject, requireTip.v1, context)
+                is RequireTip.bool ->
+                    replaceRequireTip(jsonElement.asJsonObject, requireTip.v1, context)
+                else ->
+                    // requireTip keeps whatever the first toJsonTree call wrote.
+                    System.err.println("Unsupported requireTip type: ${requireTip.javaClass.name}")
             }
         }
 
         return jsonElement
     }
+
+    // Overwrites the wrapped requireTip with its bare value, written through the context.
+    private fun replaceRequireTip(
+        target: JsonObject,
+        value: Any?,
+        context: JsonSerializationContext?
+    ) {
+        target.add("requireTip", context?.serialize(value))
+    }
 }
